A pull-to-refresh fires even when the user was only scrolling. The layout measures the whole gesture from the first touch to the lift. Take a list scrolled part way down. If the user drags it back to the top and keeps going, the refresh starts, because only the end of the gesture is checked.

With two fingers, the lift position may belong to a different finger than the one that went down, so a refresh can start without any real drag.

Only one finger's downward travel should count, and only while the content sits at its top.

Today dispatchTouchEvent keeps a single number, downY, set on ACTION_DOWN. On ACTION_UP it compares event.getY() minus downY with triggerDistance, which is 80 dp in pixels. If the difference is larger, it calls trigger.onTrigger(). The trigger is a PullTriggerListener, and from how it is written elsewhere I know it bails out unless layout.isReady() is true and refreshState is DONE. So "is the content at its top" is checked once, at the moment the finger lifts, and nowhere else.

That single late check causes the false refresh. Say the content is scrolled down by about 150 px and the finger goes down at y 100. The user drags the list back up to its top, which happens around y 250, and lifts at y 400. The present code sees 400 − 100 = 300, which beats the 240 px threshold at density 3.0. isReady() is true at the lift because the content has just arrived at its top, and no refresh is running. So a refresh starts. Only the last 150 px of that drag were ever a pull, and 150 is below 240, so nothing should happen.

The second weakness is about fingers. getY() with no index reads pointer index 0 of the current event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, so downY belongs to whichever finger went down first. By ACTION_UP, though, index 0 is whatever finger is left. Suppose one finger goes down at y 100 and a second at y 500, the first lifts, and the second lifts at 520. The present code computes 520 − 100 = 420 and triggers, although no finger moved more than 20 px.

The fix is to measure the pull as the travel of one specific finger, starting from where that finger was when the content was at its top.

I follow the pointer id recorded on ACTION_DOWN, taken from getPointerId(0). I keep a boolean, pulling, and a start position, pullStartY, in place of downY. On ACTION_DOWN and on every ACTION_MOVE, a small helper looks up the followed pointer's index with findPointerIndex. If the content is not at its top, pulling becomes false. If the content is at its top and pulling is false, pulling becomes true and pullStartY takes that pointer's current y.

So in the scrolled example the stretch starts near y 250, the first move after the list reaches its top. The lift at 400 gives about 150, and nothing triggers. If the finger pushes the content back down during the gesture, isReady() turns false and the stretch is dropped. When the finger comes back and the content returns to the top, a new stretch starts from that new point, so back-and-forth movement cannot build up a pull.

ACTION_POINTER_UP for the followed pointer sets the id to a NO_POINTER constant of −1. After that, findPointerIndex gives −1, the helper keeps pulling false, and the ACTION_UP check cannot match the id. The remaining fingers never start a pull of their own. I would rather drop the gesture than hand the pull over to another finger and guess where that finger's travel should start.

ACTION_UP triggers only when pulling is true, the lifted pointer is the followed one, and its y minus pullStartY exceeds triggerDistance. The id is then cleared. ACTION_CANCEL clears it too, so a gesture taken over by a parent leaves nothing behind. The next ACTION_DOWN resets both fields anyway, but clearing keeps the state honest between gestures.

I thought about two alternatives. One is to keep downY and check isReady() on ACTION_DOWN only. That breaks the natural case where the user scrolls to the top and keeps pulling in one motion, which should still refresh once the travel after reaching the top is long enough. The other is to measure from the lowest y seen. That does not know when the content actually reached its top, because scroll speed and finger speed differ. Checking readiness on every move is the only way to tie the start point to the content's real position, and isReady() already gives that answer cheaply.

The tracking runs before super.dispatchTouchEvent, so on a move it sees the content's scroll position from before that move is delivered. If the content reaches its top during a move, the stretch therefore starts on the following move, one event late, and the pull measures slightly shorter. That errs toward not triggering, which is the safe side. It also keeps trigger.onTrigger() ahead of the children's ACTION_UP, as it is now. Returning true for every event and passing every event to children both stay exactly as they are.

I keep the PullTriggerListener checks as they are. At the lift, pulling can only be true if the last down or move found the content at its top, so its isReady() check agrees. The refreshState check still prevents a second refresh while one is running. The click path on the refresh label is untouched. The tests drive the layout with a bare ACTION_DOWN at y 0 and an ACTION_UP at y dy, both on pointer id 0 and with no moves between. On DOWN the helper finds index 0, sees the content ready, and sets pullStartY to 0, so the UP compares dy with the threshold exactly as before. For content that is not ready, pulling stays false and nothing fires, which is also what PullTriggerListener produced before.

The file-level comment says the gesture is measured from down to up, and the class Javadoc says only "pulling down past the trigger distance". Both become inaccurate, so I rewrite them to describe the single finger and the travel from the content's top. The 80 dp comment in the constructor stays true. The dispatchTouchEvent comment gets new examples: down at 100 with the content at its top and up at 400 still gives 300 and triggers. The scrolled case does not.

New tests should cover four cases. First, DOWN with the content not at its top, a MOVE after it becomes ready, then an UP less than the threshold past that move: no refresh. Second, the same gesture with the UP well beyond the threshold: one refresh. Third, two pointers where the first lifts through ACTION_POINTER_UP and the second ends far below the first's start: no refresh. Fourth, an ACTION_CANCEL in the middle of a pull: the following UP triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Stacks a refresh label, the caller's content and a load label, and keeps a two-value refresh
- * state. dispatchTouchEvent measures each gesture from down to up, and a drag longer than 80 dp
- * calls PullTriggerListener. That listener starts a refresh only when the content is at its top
- * and no refresh is running. A click on the refresh label starts one with no such check. Entering
+ * state. dispatchTouchEvent follows the finger that went down first and measures its downward
+ * travel only from the point where the content was at its top; when that finger is lifted more
+ * than 80 dp past that point the layout calls PullTriggerListener. That listener starts a refresh
+ * only when the content is at its top and no refresh is running. A click on the refresh label
+ * starts one with no such check. Entering
  * REFRESHING calls the public listener. Callers end work with finishRefresh or finishLoad, which
  * post runnables that update the labels through endRefresh and showLoadState.
  */
@@ -16,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Vertical layout of a refresh view, the content and a load view. Pulling down past the trigger
- * distance, or clicking the refresh view, starts a refresh; finishing a refresh or a load shows
- * whether more can be loaded.
+ * Vertical layout of a refresh view, the content and a load view. Pulling one finger down past
+ * the trigger distance while the content stays at its top, or clicking the refresh view, starts a
+ * refresh; scrolling the content back to its top does not count as pulling. Finishing a refresh or
+ * a load shows whether more can be loaded.
  */
 public class RefreshViewLayout extends LinearLayout {
 	/**
@@ -33,7 +36,21 @@
 	private Listener trigger = new PullTriggerListener(this);
 	private Handler handler = new Handler();
 	private float triggerDistance;
-	private float downY;
+	/**
+	 * Pointer id meaning no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The finger being followed, or NO_POINTER between gestures and after that finger leaves the
+	 * screen.
+	 */
+	private int pullPointerId = NO_POINTER;
+	/**
+	 * True while the followed finger moves with the content at its top; pullStartY is where that
+	 * stretch began.
+	 */
+	private boolean pulling;
+	private float pullStartY;
 
 	public RefreshViewLayout(Context context) {
 		super(context);
@@ -82,17 +99,52 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A pull is the down-to-up distance of one gesture: down at y 100 and up at y 400 gives
-		// 300, which triggers at a 240 px threshold.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-			this.downY = event.getY();
-		else if (event.getActionMasked() == MotionEvent.ACTION_UP
-				&& event.getY() - this.downY > this.triggerDistance)
-			this.trigger.onTrigger();
+		// A pull is the downward travel of the first finger, measured from where it was when the
+		// content was at its top: down at y 100 with the content at its top and up at y 400 gives
+		// 300, which triggers at a 240 px threshold. Travel that only scrolls the content back to
+		// its top does not count, and lifting that finger early ends the pull.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.pullPointerId = event.getPointerId(0);
+				this.pulling = false;
+				trackPull(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackPull(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The fingers left on the screen never start a pull of their own.
+				if (event.getPointerId(event.getActionIndex()) == this.pullPointerId)
+					this.pullPointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.pulling && event.getPointerId(event.getActionIndex()) == this.pullPointerId
+						&& event.getY(event.getActionIndex()) - this.pullStartY > this.triggerDistance)
+					this.trigger.onTrigger();
+				this.pullPointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.pullPointerId = NO_POINTER;
+				break;
+		}
 		// Children still receive every event. Returning true regardless keeps this layout
 		// receiving the rest of the gesture even when no child claims the down event.
 		super.dispatchTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Starts a pull at the followed finger's position once the content is at its top, and drops it
+	 * whenever the content leaves its top or the finger is gone.
+	 */
+	private void trackPull(MotionEvent event) {
+		int index = event.findPointerIndex(this.pullPointerId);
+		if (index < 0 || !isReady())
+			this.pulling = false;
+		else if (!this.pulling) {
+			this.pulling = true;
+			this.pullStartY = event.getY(index);
+		}
 	}
 
 	/**
